The document pickers cannot search this account: the root advertises only document creation, so a user looking for a file has to browse folder by folder. Searching the picker should find matching files and folders by name among the nodes already known locally.

The root row in queryRoots sets only Root.FLAG_SUPPORTS_CREATE, and the provider has no querySearchDocuments override. Because the search flag is missing, the system picker hides its search field for this root. The only way to reach a document is through queryChildDocuments, one folder at a time. All the data a search needs is already in the node content provider. queryChildDocuments reads it with Nodes.PROJECTION_BASIC, a selection on parent_id and a sort on name, and turns each row into a document with addNodeRow.

So I will set FLAG_SUPPORTS_SEARCH next to FLAG_SUPPORTS_CREATE and override querySearchDocuments. It mirrors the child listing: same projection, same "name ASC" order, same addNodeRow. Only the selection changes, to "name LIKE ?" with the query wrapped in % signs. Search results then get the same ids, MIME types, sizes and flags as browsing. Opening a hit takes the normal openDocument path, including the download on a cache miss. I considered asking NodeFetchService to search the server, but it only has a children fetch. Its writes also arrive asynchronously through the notification Uri, so a local query is the honest scope for now. I leave the notification Uri off the search cursor, because a result list that reshuffles while the user reads it is worse than a stale one.

There are some edge cases. The name column holds the name without its extension; addNodeRow builds name.extension for display. So "budget" finds budget.xlsx, but "budget.xlsx" finds nothing. SQLite's LIKE ignores case for ASCII, so "Budget" also matches. A % or _ typed by the user acts as a wildcard, which is harmless here. Created documents under upload: ids live only in mNewDocuments and are not searched. The contents of folders that were never listed, neither in the app nor through queryChildDocuments, have no local rows and so cannot be found. The root id argument is ignored, because there is only one root. While logged out no root exists, so no search can be issued.

A test should pin down a few cases. The root row carries both flags. A query of "rep" returns a file named report with extension pdf as "report.pdf" with MIME type application/pdf and flags 0. A matching folder returns Document.MIME_TYPE_DIR with FLAG_DIR_SUPPORTS_CREATE. Today the same picker shows no search at all for this root.

@@ -98,11 +98,12 @@
             return result;
         }
 
-        // FLAG_SUPPORTS_CREATE lets pickers offer the root as a save target. The summary is the
-        // user's e-mail, or null while no user data is loaded.
+        // FLAG_SUPPORTS_CREATE lets pickers offer the root as a save target, FLAG_SUPPORTS_SEARCH
+        // shows their search field. The summary is the user's e-mail, or null while no user data
+        // is loaded.
         result.newRow()
                 .add(Root.COLUMN_ROOT_ID, ROOT_ID)
-                .add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE)
+                .add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH)
                 .add(Root.COLUMN_TITLE, getContext().getString(R.string.app_name))
                 .add(Root.COLUMN_SUMMARY, application.getUserData() != null ? application.getUserData().getEMail() : null)
                 .add(Root.COLUMN_DOCUMENT_ID, ROOT_DOCUMENT_ID)
@@ -186,6 +187,26 @@
         return result;
     }
 
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+        MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
+
+        // Only local nodes are searched, by name without extension: folders never listed are not
+        // found, and created documents that are not yet nodes are left out.
+        Cursor cursor = getContext().getContentResolver().query(Nodes.CONTENT_URI, Nodes.PROJECTION_BASIC,
+                "name LIKE ?", new String[]{"%" + query + "%"}, "name ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    addNodeRow(result, cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     /**
      * Adds a row for a node in PROJECTION_BASIC order: rooms and folders are directories that
      * accept new documents, files carry the MIME type of their extension.
